The ticket details list writes every date and time in the phone's own time zone, and a screen that builds the list has no way to ask for another. Someone looking at a ticket while away from the place it is valid in sees times, and sometimes dates, that do not match the clocks there. Let whoever builds the list optionally choose the zone for its date rows. Where that zone's clock differs from the phone's at the moment shown, the time should also carry the zone's short name. Screens that choose nothing must look as they do now.

The adapter makes its two formats in the private constructor with DateFormat.getDateInstance and DateFormat.getTimeInstance, both at MEDIUM, and never sets a zone on either. Java then gives each format the default zone of the device as it stands at that moment. A date row takes its value from the first format and its detail from the second, so both columns follow the phone, not the place the ticket belongs to. The builder takes a model, a styler and a value formatter, and none of them reaches the date formats, so a caller has no say in this.

An example shows why it matters. Take the timestamp 1704085200000, which is five in the morning UTC on 1 January 2024, and a ticket for a service in New York. On a phone set to Los Angeles with US English, the present lines give a value like "Dec 31, 2023" and a detail like "9:00:00 PM". At the place of travel that instant is midnight on 1 January. The reader gets the wrong day for their purpose, and nothing in the row hints that a different clock is meant.

With the zone set to America/New_York, the same timestamp gives a value like "Jan 1, 2024" and a detail like "12:00:00 AM EST". On a phone that is itself in New York the detail stays "12:00:00 AM" with no suffix, because the two clocks agree. When no zone is chosen, the time comes straight out of the same format call as before, so the first phone keeps showing its December evening.

I want the choice to be an optional step on the builder and not a fourth constructor argument. The presenter creates the adapter with the three-argument builder constructor followed by build(), and that has to go on compiling and giving the same rows. A setter that returns the builder fits into that chain and leaves the existing constructor alone. The private constructor can take one more parameter freely, since the builder's build method is the way instances are made.

Setting the zone on the two formats once, at construction, is simpler than converting timestamps before formatting. Shifting the milliseconds by an offset would be fragile around daylight saving changes and would leave a number that no longer means the instant it claims to. DateFormat.setTimeZone exists for exactly this job. Both formats have to get the same zone: moving only the time would pair midnight in New York with 31 December in the example above, which is worse than what we have.

The zone name is a separate question. I could ask for a longer time style that prints a zone by itself, but that would alter the look of the time for a reason unrelated to its length, and it would print the zone even when it tells the reader nothing. Appending the short name in formatTime keeps the medium style intact. I compare offsets at the timestamp itself, not zone identifiers, because two differently named zones with the same clock need no explanation. What matters to the reader is whether the phone and the row would disagree for that instant.

That per-instant comparison covers seasonal cases as well. Denver and Phoenix agree in winter and differ in summer, so a Phoenix ticket on a Denver phone shows a bare time for a January date and a marked one for a July date. The short name also has to follow the season, which is why I pass the result of inDaylightTime for that date to getDisplayName. For some combinations of zone and locale the platform gives something like "GMT-5" in place of an abbreviation, and that still does the job.

Missing timestamps stay blank. The present formatTime returns an empty string for null, and the new version must check for null before it looks at any offset, otherwise a row without a date would either crash on unboxing or show a lonely zone name. Passing null to the new setter means the same as never calling it, so a caller that may or may not know the zone can hand over what it has. I keep that null in the adapter too, because it is the plain sign that no zone was asked for.

The comment on the builder says it holds three collaborators and passes them on, which stops being the whole story, so it has to mention the optional zone. The adapter also needs imports for Date and TimeZone.

A test should fix the default zone and locale, build one adapter without a zone and one with, and compare rows for the New Year timestamp: unchanged text in the first, the shifted day plus a suffix in the second. It should also cover an equal offset with no suffix, the Denver and Phoenix pair in both seasons, and a null timestamp giving two empty strings. Expected times are best produced with a DateFormat in the test, because platform versions differ in the space they put before AM and PM.

@@ -27,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TicketInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +38,11 @@
      */
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
+
+    /**
+     * Zone chosen for the date rows, or null when they follow the device's own zone.
+     */
+    private final TimeZone timeZone;
 
     private final TicketInfoModel viewModel;
     private final ViewStyler binder;
@@ -132,8 +139,31 @@
         return (date != null) ? formatter.format(date) : "";
     }
 
+    /**
+     * Adds the zone's short name when the chosen zone's clock differs from the device's at that
+     * moment, so the reader can tell that the time is not the one on the device.
+     */
     private String formatTime(final DateFormat formatter, final Long date) {
-        return (date != null) ? formatter.format(date) : "";
+        if (date == null) {
+            return "";
+        }
+
+        final String time = formatter.format(date);
+        if (!differsFromDeviceTime(date)) {
+            return time;
+        }
+
+        final boolean daylight = timeZone.inDaylightTime(new Date(date));
+        return time + " " + timeZone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
+    /**
+     * Compares offsets at the given moment, not zone ids, because zones with different names can
+     * share a clock for all or part of the year.
+     */
+    private boolean differsFromDeviceTime(final long date) {
+        return timeZone != null
+                && timeZone.getOffset(date) != TimeZone.getDefault().getOffset(date);
     }
 
     /**
@@ -268,7 +298,8 @@
     private TicketInfoAdapter(
             final ValueFormatter formatter,
             final TicketInfoModel model,
-            final ViewStyler binder
+            final ViewStyler binder,
+            final TimeZone timeZone
     ) {
         super();
 
@@ -276,6 +307,12 @@
         this.binder = binder;
         this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        this.timeZone = timeZone;
+        if (timeZone != null) {
+            // Both formats change together, so a row's date and time describe the same clock.
+            this.dateFormat.setTimeZone(timeZone);
+            this.timeFormat.setTimeZone(timeZone);
+        }
         this.formatter = formatter;
         this.items = new ArrayList<>();
     }
@@ -311,14 +348,15 @@
     }
 
     /**
-     * Holds the three collaborators and passes them to the private constructor. Each build call
-     * makes a new adapter with its own empty item list.
+     * Holds the three collaborators and an optional time zone, and passes them to the private
+     * constructor. Each build call makes a new adapter with its own empty item list.
      */
     public static class TicketInfoAdapterBuilder {
 
         private final TicketInfoModel viewModel;
         private final ViewStyler binder;
         private final ValueFormatter formatter;
+        private TimeZone timeZone;
 
         public TicketInfoAdapterBuilder(
                 final TicketInfoModel model,
@@ -332,8 +370,17 @@
             this.formatter = formatter;
         }
 
+        /**
+         * Sets the zone in which the date rows are shown. Without this call, or with null, they
+         * use the device's zone.
+         */
+        public TicketInfoAdapterBuilder setTimeZone(final TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         public TicketInfoAdapter build() {
-            return new TicketInfoAdapter(formatter, viewModel, binder);
+            return new TicketInfoAdapter(formatter, viewModel, binder, timeZone);
         }
     }
 }
